Deleting the normal connection file and deleting the upgrade connection file each carry their own full copy of the same retrying delete logic, differing only in which file they target. A fix to one can easily miss the other. The delete rules should exist once and serve both files, with both public methods keeping their names, signatures, retry timing and error messages.

Both public delete methods wrap an anonymous Callable in retry. Inside call() each joins PathFinder.getEtcDir(true), File.separator and a file name constant, then tries to remove the resulting file. The upgrade method spells all of this out again: the exists and delete test, the second existence check, the exception, and the 10 attempts with a wait of 10000L. What sets it apart is CONFIG_STORE_CONN_FILE_UPGRADE in place of CONFIG_STORE_CONN_FILE, plus a longer local variable name. The comments that explain the retry time and the vanished-file case sit only in the normal method, so someone reading the upgrade copy has to work out that the same rules are meant.

I want the file name to become the one thing that varies. A private deleteConnectionFile takes it as a parameter and keeps the existing commented body, and each public method becomes a single call passing its own constant. Passing a complete path instead would be possible, but then PathFinder.getEtcDir(true) would run once in the caller, outside the retry. Today it runs inside call(), so a failure while resolving the directory is retried like a failed delete. Taking only the name keeps that behaviour. The parameter has to be final because the anonymous class reads it, and I keep the anonymous class since that is how the code is already written.

Take an etc directory of /data/etc with no upgrade file in it. Under the present lines connFile.exists() is false, the condition short-circuits, and call() returns null without throwing. With the shared method the path is built from the same directory and the same constant, so the first attempt should end the same way. Now take an upgrade file that exists and cannot be removed. At present each attempt throws DEL_CONFIG_STORE_CONNECTION_FILE_ERROR with the full upgrade path as its parameter, for up to 10 attempts. The shared body works on connFilePath, which now holds that same upgrade path, so the message should still name the right file.

The point to check carefully is that the body being kept really matches the one being dropped: the same log code, the same path parameter, and a wait equal to 10000L. Its comment already states 10 attempts, 10 seconds apart, which agrees with the upgrade copy. SiteManager deletes the upgrade file, while ServerUpgradeObserver and ContextListener delete the normal one, so both public signatures have to stay as they are. The only difference I expect anyone to see is one extra frame in a stack trace.

A test should pin down that each public method removes its own file and leaves the other alone, since passing the wrong constant is the one new mistake this shape allows. It should also call each method with its file absent and expect a normal return. The undeletable case is worth covering for the path in the message, though with the real waits it takes about 100 seconds, so it probably belongs outside the quick tests.

@@ -135,6 +135,15 @@
   
   public static void deleteConfigStoreConnection() throws Exception
   {
+    deleteConnectionFile(CONFIG_STORE_CONN_FILE);
+  }
+
+  /**
+   * Deletes the named connection file from the 'etc' directory for this installation.
+   * Does nothing if the file does not exist.
+   * */
+  private static void deleteConnectionFile(final String fileName) throws Exception
+  {
     // Up to 10 attempts, 10 seconds apart, so a file that cannot be removed can hold the caller
     // for about 100 seconds before the last error is rethrown.
     retry(new Callable<Void>()
@@ -142,7 +151,7 @@
       @Override
       public Void call() throws Exception
       {
-        String connFilePath = PathFinder.getEtcDir(true) + File.separator + CONFIG_STORE_CONN_FILE;
+        String connFilePath = PathFinder.getEtcDir(true) + File.separator + fileName;
         File connFile = new File(connFilePath);       
         // If the delete fails but the file has vanished by the recheck, the call counts as
         // success; only a file that still exists throws.
@@ -160,23 +169,7 @@
   
   public static void deleteConfigStoreConnectionForUpgrade() throws Exception
   {
-    retry(new Callable<Void>()
-    {
-      @Override
-      public Void call() throws Exception
-      {
-        String connFileForUpgradePath = PathFinder.getEtcDir(true) + File.separator + CONFIG_STORE_CONN_FILE_UPGRADE;
-        File connFile = new File(connFileForUpgradePath);
-        if(connFile.exists() && !connFile.delete())
-        {//if file delete is unsuccessful and file exists
-          if(connFile.exists())
-          {
-             throw new Exception(AgsadminLogCode.DEL_CONFIG_STORE_CONNECTION_FILE_ERROR.params(connFileForUpgradePath).message());
-          }
-        }
-        return null;
-      }
-    }, 10, 10000L);
+    deleteConnectionFile(CONFIG_STORE_CONN_FILE_UPGRADE);
   }
 
   /**
